The order list tests only cover the first switch from unpaid to paid. Nothing checks switching back to the unpaid orders, pressing the paid button a second time, or opening an order after the lists have been swapped. A regression that leaves stale rows, the wrong selection or the wrong colours after a second switch would pass unnoticed. A successful load is also never checked for closing its spinner, although the failing load is.

The tests should cover switching between the two lists in both directions and more than once. They should also confirm that the spinner closes after a normal load.

The test class builds MyOrderActivty after storing a login and waits until the ListView with id order_listview has an adapter. From there, theUsersOrdersShowSplitIntoUnpaidAndPaid checks two things. First, the starting list reads "未完成 已查看" with the unpay button selected. Second, after one click on pay, the list reads "已发货 已到账 已收货 已完成", pay is selected with white text, and unpay is unselected with login_c text. aPaidRowOpensItsOrder clicks pay once and then opens position 1, expecting SubmitOrderActivity with "A4" under TAG_SER and TAG_PAY under the key "SubmitOrderActivity".

Every interaction with the two buttons in these tests is a single click on pay, starting from the freshly loaded state. The code path that switches back to unpaid is never run. Neither is pressing the button whose list is already showing, nor a second switch to paid. Those are exactly the paths where a list activity like this tends to go wrong. It might rebuild the adapter from a list that was cleared or overwritten. It might append rows again. It might update only one button's selection or colour. None of that would show up today, because every assertion is made right after the first transition.

The spinner has the same gap. aFailedLoadClosesTheSpinner stops the server before setup and waits until ShadowDialog.getLatestDialog() is no longer showing. So the failure branch is pinned down, but the success branch is not. A version that dismissed the dialog only in the error callback would pass the whole class while leaving the spinner over a loaded list forever.

I plan to add cases rather than change the behaviour under test, and I will keep every existing check. The four selection and colour assertions in the first test will be needed after several different clicks. Writing them out four lines at a time in each new case would make the tests harder to read and easy to get inconsistent, for example checking the colour of one button but not the other. So I will pull them into a small helper that takes the button expected to be chosen and the other one. It asserts that the chosen button is selected with R.color.white text and the other is unselected with R.color.login_c text. The first test then calls it with pay and unpay, which is exactly the same four checks it makes now, so nothing there is loosened.

I make the helper an instance method rather than a static one like states, because it reads app, which the test support base class provides per test. Its argument order reads "chosen, then other", which matches how the existing assertions are phrased.

The first new case switches to paid and then back to unpaid. It expects the list to read "未完成 已查看" again, with unpay chosen and pay not. Under the present tests this sequence is never exercised at all. With the new case, a handler that, say, kept the paid adapter, or left pay's white text in place, would fail. The expected values are not invented. The unpaid string and the two colours are the ones the existing test already establishes for the same data and the same buttons, just seen from the other side.

The second new case presses pay twice. The list should still read "已发货 已到账 已收货 已完成" rather than doubling to eight states or emptying, and pay should still be chosen. I deliberately do not start with an extra press of unpay on the fresh screen. The first test only asserts unpay.isSelected() there, not its colours. I do not know whether the initial colours come from the layout or are only set by a click, and a test must not guess at that.

The third new case is a variant of aPaidRowOpensItsOrder. It clicks pay, unpay, pay, and then opens position 1. It expects the same SubmitOrderActivity intent carrying "A4" under TAG_SER and TAG_PAY under "SubmitOrderActivity". Today, position 1 of the paid list after one switch gives "A4". After the new sequence it must give the same, which shows that the item click handler reads the list that is showing and not whatever array the last switch happened to leave behind. If the activity kept a stale reference to the unpaid data, position 1 would be the second unpaid order and the serializable extra would not be "A4".

The last new case calls openWithOrders and then waits for the latest dialog to stop showing, mirroring the failure case. openWithOrders already waits for the adapter, so by then the load has completed. The waitFor gives the dismissal the same grace period the failure test allows. This relies on the spinner being shown through a dialog that ShadowDialog tracks, which the failure case already depends on, so it is probably the same dialog in both branches.

I leave withNoUserNothingLoadsAndBackOpensTheMainScreen alone. Clicking the list buttons with no stored user could legitimately do anything from nothing to a crash-free no-op, and the current code gives me no expected result to assert.

The file header describes the pay and unpay buttons as switching the list along with selection and text colours. I will extend that sentence to say the switch works in either direction and repeatedly, and that the loaded orders and row clicks survive it. That sentence then describes what the class now covers, and the comment inside aPaidRowOpensItsOrder about position 1 stays accurate.

Nothing outside the test file changes. No new imports are needed, since Button, Intent, ListView, ShadowDialog, shadowOf and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Tests MyOrderActivty, the logged-in user's order list loaded from TestSupport's server.
  * openWithOrders stores a login before building the activity, then waits for the list adapter,
  * which appears only once the orders arrive. The list opens on unpaid orders, and the pay and
- * unpay buttons switch it along with selection and text colors.
+ * unpay buttons switch it along with selection and text colors, in either direction and any
+ * number of times, without losing the loaded orders or what a row click opens.
  */
 package com.qualetra.ihaoxue;
 
@@ -56,6 +57,17 @@
 		return states.toString().trim();
 	}
 
+	/**
+	 * Checks that chosen is the selected button with white text and other is unselected with
+	 * login_c text.
+	 */
+	private void assertChosen(Button chosen, Button other) {
+		assertTrue(chosen.isSelected());
+		assertFalse(other.isSelected());
+		assertEquals(app.getColor(R.color.white), chosen.getCurrentTextColor());
+		assertEquals(app.getColor(R.color.login_c), other.getCurrentTextColor());
+	}
+
 	@Test
 	public void theUsersOrdersShowSplitIntoUnpaidAndPaid() throws Exception {
 		MyOrderActivty activity = openWithOrders();
@@ -68,10 +80,33 @@
 
 		pay.performClick();
 		assertEquals("已发货 已到账 已收货 已完成", states(list));
-		assertTrue(pay.isSelected());
-		assertFalse(unpay.isSelected());
-		assertEquals(app.getColor(R.color.white), pay.getCurrentTextColor());
-		assertEquals(app.getColor(R.color.login_c), unpay.getCurrentTextColor());
+		assertChosen(pay, unpay);
+	}
+
+	@Test
+	public void switchingBackToUnpaidRestoresTheFirstList() throws Exception {
+		MyOrderActivty activity = openWithOrders();
+		ListView list = (ListView) activity.findViewById(R.id.order_listview);
+		Button unpay = (Button) activity.findViewById(R.id.unpay);
+		Button pay = (Button) activity.findViewById(R.id.pay);
+		pay.performClick();
+		unpay.performClick();
+		// The same two unpaid rows return, and selection and colors swap back.
+		assertEquals("未完成 已查看", states(list));
+		assertChosen(unpay, pay);
+	}
+
+	@Test
+	public void pressingPayAgainKeepsThePaidList() throws Exception {
+		MyOrderActivty activity = openWithOrders();
+		ListView list = (ListView) activity.findViewById(R.id.order_listview);
+		Button unpay = (Button) activity.findViewById(R.id.unpay);
+		Button pay = (Button) activity.findViewById(R.id.pay);
+		pay.performClick();
+		pay.performClick();
+		// Still the four paid rows, neither doubled nor emptied.
+		assertEquals("已发货 已到账 已收货 已完成", states(list));
+		assertChosen(pay, unpay);
 	}
 
 	@Test
@@ -90,12 +125,34 @@
 	}
 
 	@Test
+	public void aPaidRowOpensItsOrderAfterSwitchingBackAndForth() throws Exception {
+		MyOrderActivty activity = openWithOrders();
+		ListView list = (ListView) activity.findViewById(R.id.order_listview);
+		activity.findViewById(R.id.pay).performClick();
+		activity.findViewById(R.id.unpay).performClick();
+		activity.findViewById(R.id.pay).performClick();
+		// Position 1 must still be the second paid row, A4, not a row of the unpaid list.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent order = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("A4", order.getSerializableExtra(MyOrderActivty.TAG_SER));
+		assertEquals(MyOrderActivty.TAG_PAY, order.getStringExtra("SubmitOrderActivity"));
+	}
+
+	@Test
 	public void aFailedLoadClosesTheSpinner() throws Exception {
 		new SharedTool().writeLoginState(app, "1001", "zhangsan", "right1");
 		// Stopping the server before setup makes the load fail; the spinner dialog must close
 		// anyway.
 		server.stop();
 		Robolectric.buildActivity(MyOrderActivty.class).setup();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aSuccessfulLoadClosesTheSpinnerToo() throws Exception {
+		// The spinner shown for the load must also close once the orders have arrived.
+		openWithOrders();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
